The splash screen's startup code has grown two copies of the same cache-clearing logic and an awkward way of deciding when to open the main screen. The image and HTTP cache routines each repeat the mounted-storage check, the directory creation, the listing and the delete loop. The launch decision is spread across a static field that a posted runnable nulls and a separate completion flag. I want this simplified without changing behaviour. The same caches must be cleared under the same conditions, and the main screen must still open once, after both the timer and the background task are done.

Today the splash screen has two things to finish before it opens MainTabActivity. One is a zero-delay message on SplashTimer and the other is the TaskList background task. The message side is tracked through a static SplashTimer field named timer. continueWithDbTask assigns a fresh handler to it and sends the message. handleMessage then posts a second runnable, and that runnable sets timer to null and launches if mTaskComplete is already true. The task side sets mTaskComplete in onPostExecute and launches if timer is null. So "the timer has fired" is expressed as "a static handler reference is null", and "the task is done" is an ordinary boolean. The launch check is written twice, once from each side.

The static field is the awkward part. It outlives the activity instance, and it holds a Handler that is an inner class of the activity, so it keeps the activity reachable until the message runs. Its null state also means two things: the field was never set, or it was cleared. A reader has to trace both callbacks to convince themselves the logic is right. I replace it with an instance boolean, mTimerFired. continueWithDbTask resets it to false just where it used to assign a new handler, and the handler sets it to true just where the runnable used to null the field. Both sides then call one small method, launchIfReady, which launches only when mTimerFired and mTaskComplete are both true and leaves the once-only guard to startMainActivity as before.

I check that this keeps the current semantics when onPageFinished fires more than once, because the comment there says that can happen. Currently a second call overwrites timer with a new handler. The first handler's runnable still nulls the shared field when it runs, even though the second message is pending. Under the new lines the second call sets mTimerFired to false and the first handler's message sets it back to true. mTaskComplete is never reset, either now or after the refactor.

The extra post inside handleMessage adds nothing. handleMessage already runs on the main thread, and posting another runnable only defers the same work by one more pass through the queue. I drop that hop and do the work directly in handleMessage. The only observable difference is that the timer side completes one queue pass sooner. Because launching still requires both sides, the end result is the same: MainTabActivity starts once, after the later of the two.

One concrete ordering: the task finishes first. Under the present lines, onPostExecute sets mTaskComplete to true and sees timer still non-null, so it does nothing. Later the runnable nulls timer, sees mTaskComplete, and launches. Under the new lines, onPostExecute sets mTaskComplete, launchIfReady sees mTimerFired false and does nothing. Later handleMessage sets mTimerFired and launchIfReady launches. The reverse ordering mirrors this, with onPostExecute doing the launch in both versions.

On the cache side, clearImagecache and clearHTTPcache both choose a directory the same way. When external storage is mounted it is a relative path under the external storage directory, with the path coming from a different DataRepo getter in each routine. Otherwise it is the application's internal cache dir. Both then create the directory if it is missing, list it, and delete every file when the listing passes a condition. The only real differences are the path getter and the condition. The image cache deletes only when there are more than 50 entries. The HTTP cache deletes whenever the listing is non-null, but only on a new day.

I pull this into two helpers inside TaskList. prepareCacheDir takes the external relative path and returns the directory, creating it if needed. deleteFilesIfMoreThan takes a directory and a limit and deletes every listed file when the listing is non-null and longer than the limit. The image routine passes a named constant, IMAGE_CACHE_MAX_FILES, set to 50. The HTTP routine passes 0. For the HTTP case, 0 is the same as the present condition. A non-null empty listing deletes nothing either way, and any non-empty listing deletes everything either way.

The image cache keeps its current boundary. A directory with 51 entries has every entry deleted, and one with 50 is left alone, because the comparison stays strictly greater than. A second example: external storage is unmounted, the stored day is 14 and today is the 15th. Today the HTTP routine picks the internal cache dir, deletes everything in it, and stores 15. After the refactor, prepareCacheDir returns that same internal dir, deleteFilesIfMoreThan with limit 0 deletes everything, and the commit of 15 follows as before. The comment about the internal fallback being shared with the image routine was true of both copies, so I move it onto prepareCacheDir, where it stays true.

With the directory now returned from a helper and held in locals, the cacheDir field no longer serves any purpose. It was private and was written from the background thread only as scratch space between the two routines, so I drop it. That also removes a field that two routines overwrote in turn.

There is one evaluation-order detail. In both routines the DataRepo path getter used to be called only inside the mounted branch. Now it is evaluated as an argument before the branch. These are probably plain getters over stored settings. In the HTTP routine the call stays inside the existing try, so any failure is still swallowed and leaves the stored day unchanged. In the image routine there was no try before and there is none now. I consider that acceptable for a getter, but it is the one place where I rely on the getter being side-effect free.

I considered making the helper take a boolean for image versus HTTP, or a single method that chooses the DataRepo getter itself. That would fold the policy back into the shared code and make the helper harder to read than the duplication it replaces. Passing the path and the limit keeps each routine's policy visible at its call site: the threshold for images, and the daily check with commit for HTTP. The shared code stays purely mechanical.

The other alternative for the launch logic was a countdown of pending steps. With repeated onPageFinished calls, a counter would need careful resetting to match the current behaviour. Two named booleans map one-to-one onto the states the code already has, so the equivalence is easy to check.

Nothing outside the activity depends on the removed static field or the cacheDir field. The test that opens SplashActivity through an Intent keeps working, because the class, its lifecycle and the launched activity are unchanged. A test should pin down three things. MainTabActivity is started exactly once when the page-finished callback runs twice. The launch does not happen before both the message and the task have completed. The image cache is cleared at 51 entries and left alone at 50.

The class-level comment at the top still describes the flow correctly, since the message and the task still both have to complete and whichever finishes last launches. I update the javadoc on the handler and on onPostExecute so they no longer speak of a static timer being cleared, and I document the new helpers where their behaviour is not obvious from the names.

@@ -45,17 +45,19 @@
 	 */
 	private boolean activityStarted;
 	/**
-	 * Static handle that the handler's runnable sets to null; onPostExecute reads null as "the
-	 * timer has already fired".
-	 */
-	private static SplashTimer timer;
+	 * Set when the zero-delay message has been handled; reset each time a new message is sent.
+	 */
+	private boolean mTimerFired = false;
 	/**
 	 * A delay of 0 ms, so the message is handled on the main thread's next pass through its queue.
 	 */
 	private static final int TIMER_INTERVAL = 0;
+	/**
+	 * The image cache is emptied only when it holds more entries than this.
+	 */
+	private static final int IMAGE_CACHE_MAX_FILES = 50;
 	private static ArrayList<MainListItem> mMainList;
 	private boolean mTaskComplete = false;
-	private File cacheDir;
 	private DataRepo dataRepo;
 
 	@Override
@@ -97,8 +99,8 @@
 	}
 
 	private void continueWithDbTask(){
-		timer = new SplashTimer();
-		timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
+		mTimerFired = false;
+		new SplashTimer().sendEmptyMessageDelayed(1, TIMER_INTERVAL);
 		new TaskList().execute();
 	}
 	
@@ -118,21 +120,24 @@
 	}
 
 	/**
-	 * Runs on the main thread. It clears the static timer and launches only if the background task
-	 * has already finished; otherwise onPostExecute does the launch.
+	 * Runs on the main thread. It marks the timer as fired and launches only if the background
+	 * task has already finished; otherwise onPostExecute does the launch.
 	 */
 	class SplashTimer extends Handler {
 		@Override
 		public void handleMessage(final Message msg) {
-			post(new Runnable() {
-				public void run() {
-					timer = null;
-
-					if (mTaskComplete) {
-						startMainActivity();
-					}
-				}
-			});
+			mTimerFired = true;
+			launchIfReady();
+		}
+	}
+
+	/**
+	 * Called on the main thread by both the timer and the background task; whichever of them
+	 * finishes last starts MainTabActivity.
+	 */
+	private void launchIfReady() {
+		if (mTimerFired && mTaskComplete) {
+			startMainActivity();
 		}
 	}
 
@@ -165,33 +170,12 @@
 		}
 
 		/**
-		 * Uses the external directory when storage is mounted, otherwise the app cache dir.
-		 * Entries are deleted only above 50, so 51 entries means all are removed and 50 means none
-		 * are.
+		 * Entries are deleted only above IMAGE_CACHE_MAX_FILES, so 51 entries means all are
+		 * removed and 50 means none are.
 		 */
 		private void clearImagecache() {
-
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				cacheDir = new File(Environment.getExternalStorageDirectory(),
-						dataRepo.getNewCacheImageDirPath());
-			} else {
-				cacheDir = getApplicationContext().getCacheDir();
-			}
-
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-
-			// List the files under directory
-			File[] files = cacheDir.listFiles();
-			if (files != null && files.length > 50) {
-
-				// Delete all files in the folder
-				for (File f : files) {
-					f.delete();
-				}
-			}
+			File dir = prepareCacheDir(dataRepo.getNewCacheImageDirPath());
+			deleteFilesIfMoreThan(dir, IMAGE_CACHE_MAX_FILES);
 		}
 
 		private void clearHTTPcache() {
@@ -208,33 +192,8 @@
 				int lastCachedDate = dataRepo.getHTTPLastCachedDate();
 
 				if (currentDate != lastCachedDate) {
-
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-
-						cacheDir = new File(
-								Environment.getExternalStorageDirectory(),
-								dataRepo.getNewCacheHTTPDirPath());
-					} else {
-						// Without mounted storage this is the same internal cache dir that
-						// clearImagecache falls back to, so its files are deleted here too.
-						cacheDir = getApplicationContext().getCacheDir();
-					}
-
-					// Create the directory if it doesnot exist.
-					if (!cacheDir.exists()) {
-						cacheDir.mkdirs();
-					}
-
-					// List the files under directory
-					File[] files = cacheDir.listFiles();
-					if (files != null) {
-
-						// Delete all files in the folder
-						for (File f : files) {
-							f.delete();
-						}
-					}
+					File dir = prepareCacheDir(dataRepo.getNewCacheHTTPDirPath());
+					deleteFilesIfMoreThan(dir, 0);
 					dataRepo.commitHTTPLastCachedDate(currentDate);
 				}
 			} catch (Exception e) {
@@ -243,16 +202,48 @@
 		}
 
 		/**
+		 * Returns the directory at the given path under external storage when it is mounted,
+		 * otherwise the app cache dir, creating it if it does not exist. Without mounted storage
+		 * both caches fall back to this same internal dir, so each clear removes the other's
+		 * files too.
+		 */
+		private File prepareCacheDir(String externalPath) {
+			File dir;
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				dir = new File(Environment.getExternalStorageDirectory(),
+						externalPath);
+			} else {
+				dir = getApplicationContext().getCacheDir();
+			}
+
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			return dir;
+		}
+
+		/**
+		 * Deletes every file in the directory if it lists more than the given number of entries.
+		 */
+		private void deleteFilesIfMoreThan(File dir, int limit) {
+			File[] files = dir.listFiles();
+			if (files != null && files.length > limit) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+		}
+
+		/**
 		 * Runs on the main thread after doInBackground. If the timer has already fired, it
-		 * launches now; otherwise the timer's runnable will launch.
+		 * launches now; otherwise the timer's handler will launch.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mTaskComplete = true;
-			if (timer == null) {
-				startMainActivity();
-			}
+			launchIfReady();
 		}
 	}
 }
